Whether the login layer treats a user as logged in currently depends on which name the app is configured to display. With full names enabled, a customer record that has no first or last name still yields a single space and counts as logged in, and that space is shown as the name. With login names enabled, a customer who has a first and last name but no login counts as logged out. The logged-in state should depend only on whether the customer has any usable name. The displayed name should fall back to the other name when the preferred one is blank.

Today a fetch result is reduced to one string in the whole class. getUserName digs the customer map out from under the keys data, customer, data. It then hands that map to getUiUserName, which returns either getFullName or getLoginName depending on the user.menuShowFirstLastname flag. fetched reports `!TextUtils.isEmpty` of that string to the handler, and isLoggedIn returns the same thing. showLoginStatusScreen uses the same emptiness test to pick LoggedInScreen or LoggedOutScreen. A display preference therefore doubles as the login test, and the comment in getUiUserName already admits this.

This causes two concrete failures. getFullName glues the two parts with a space, so a customer without first and last name produces " ". That is not empty, so with the flag on such a customer counts as logged in and LoggedInScreen is opened with a blank name. In the other direction, with the flag off, a customer that carries firstname and lastname but no login key gets "" from getLoginName and is reported as logged out. The server did return a customer, so that answer is wrong. The existing comments describe both quirks, along with the fact that a present-but-null value slips through getOrDefault as null.

I want two separate questions. Is somebody logged in? That should hold when the customer map exists and has a non-blank login or a non-blank first or last name, whatever the flag says. Which name is shown? The flag still picks the preferred name, but when that name is blank the other one is used, so a logged-in user never sees an empty label.

One alternative the code suggests is to trim the result of getUiUserName and leave everything else alone. That fixes the " " case but not the flag-off case, where a customer with a full name is still treated as logged out. It also keeps the login test tied to a UI setting. Another alternative is to make the flag irrelevant and always show the full name. That would change what configured installations display, and the flag is a setting other parts of the app rely on, so it stays as it is.

So I split the lookup of the customer map into its own small helper. Both getUserName and isLoggedIn use it. isLoggedIn becomes `customer != null` plus a check that either getLoginName or getFullName is non-blank. A small isBlank helper treats null, empty and whitespace-only as blank. I build it on TextUtils.isEmpty after trimming, so it matches the existing emptiness checks in style. fetched then reports isLoggedIn(data) directly. showLoginStatusScreen branches on isLoggedIn(data) and only asks for the display name in the logged-in branch.

getFullName trims each part and joins them with a space only when both are present. "Ana" alone now gives "Ana" instead of "Ana ", and a record with neither part gives "". getOrDefault now treats a key that holds null the same as a missing key. It reads the value and returns the default when that value is null, so none of these helpers ever returns null. The comments on getFullName, getOrDefault and getUiUserName currently describe the old quirks and have to be rewritten. The header comment says "a non-empty name counts as logged in", which also becomes false and needs updating.

getUiUserName keeps its null guard and still consults shouldShowFullName. With the flag on it returns the full name if that is non-blank, otherwise the login. With the flag off it returns the login if non-blank, otherwise the full name. I leave the login value untrimmed, as it is today, because a login is shown as the server sends it. Only the full name, which this class assembles itself, is normalised.

Take a first example with the flag on and a customer map holding only login "ana77". Today getFullName yields " ", isLoggedIn is true and LoggedInScreen shows " ". Afterwards the full name is "", which is blank, so the display falls back to "ana77". isLoggedIn is still true because the login is non-blank. For an empty customer map with the flag on, today's answer is logged in with name " ". The new answer is logged out, and LoggedOutScreen opens.

A second example uses the flag off and a customer with firstname "Ana", lastname "Berg" and no login. Today getLoginName gives "", so informAboutLogState(false) is sent and LoggedOutScreen appears. Afterwards hasIdentity sees the full name "Ana Berg", the handler is told true, and LoggedInScreen shows "Ana Berg" as the fallback. If instead login is present but null, today the null reaches TextUtils.isEmpty and means logged out. Afterwards it becomes "", and the full name decides.

The handler calls the public static isLoggedIn with a fetch result, and that signature stays the same. Its answer changes for the records described above and for others whose login or name parts are whitespace-only or null, which is what this task asks for. The null-result path in fetched, the offline toast, the onlyCheckStatus switch and the loggedIn, loggedOut and loginError callbacks are untouched. The raw Map types stay raw where they were, so the unchecked handling matches what the class already does. The getCustomer helper returns a raw Map, the same type the old code assigned from UtilsMap.getMap.

Tests should pin isLoggedIn for several cases under both flag values: an empty customer map, a missing customer path, login only, first name only, both names without login, and values present but null. The logged-in answer must not change when the flag flips. They should also check the display name. It should be "Ana" rather than "Ana " for a first name alone, use the fallback in each direction, and never be blank when isLoggedIn is true. Whitespace-only names such as "  " must count as blank.

Nothing outside this class needs to change. The handler already passes the fetch result to isLoggedIn, and the screens receive a name string just as before.

@@ -1,7 +1,9 @@
 /*
- * Handles session results for LoginLayerHandler. A fetch result yields the display name of the
- * customer under the keys data, customer, data; a non-empty name counts as logged in and is
- * reported to the handler. Unless the check is status-only, it then shows LoggedInScreen or
+ * Handles session results for LoginLayerHandler. A fetch result carries the customer under the
+ * keys data, customer, data; the customer counts as logged in when it has a non-blank login, first
+ * name or last name, and that state is reported to the handler. The name shown is the full name or
+ * the login name, as user.menuShowFirstLastname chooses, falling back to the other one when the
+ * preferred one is blank. Unless the check is status-only, it then shows LoggedInScreen or
  * LoggedOutScreen in the handler's content container. A null result is treated as offline and only
  * logs an error and shows a toast. Login and logout results hide the layer, a logout also shows a
  * toast and reports the logged-out state, and errors clear the wait overlay and are logged.
@@ -48,7 +50,7 @@
             showOfflineErrorMessage();
             return;
         }
-        handler.informAboutLogState(!TextUtils.isEmpty(LoginOpenCheck.getUserName(data)));
+        handler.informAboutLogState(LoginOpenCheck.isLoggedIn(data));
         Logger.getLogger(LoginLayerHandler.class).info(data);
         if (!this.onlyCheckStatus) {
             showLoginStatusScreen(data);
@@ -56,23 +58,36 @@
     }
 
     private void showLoginStatusScreen(Map data) {
-        String username = getUserName(data);
         String title = this.context.getResources().getString(R.string.login_userdata);
-        if (TextUtils.isEmpty(username)) {
+        if (!isLoggedIn(data)) {
             new LoggedOutScreen(this.handler, this.handler.getLoginContent(), "", title, true).show();
         } else {
-            new LoggedInScreen(this.handler, this.handler.getLoginContent(), "", title, true, username).show();
+            new LoggedInScreen(this.handler, this.handler.getLoginContent(), "", title, true, getUserName(data)).show();
         }
     }
 
+    private static Map getCustomer(Map data) {
+        // When getMap returns null, there is no customer and the user counts as logged out.
+        return UtilsMap.getMap("data", "customer", "data", data);
+    }
+
     private static String getUserName(Map data) {
-        // When getMap returns null, the name is "" and the user counts as logged out.
-        Map customer = UtilsMap.getMap("data", "customer", "data", data);
+        Map customer = getCustomer(data);
         return customer != null ? getUiUserName(customer) : "";
     }
 
     public static boolean isLoggedIn(Map data) {
-        return !TextUtils.isEmpty(getUserName(data));
+        Map customer = getCustomer(data);
+        return customer != null && hasIdentity(customer);
+    }
+
+    private static boolean hasIdentity(Map<String, String> customer) {
+        // The display setting plays no part here: any non-blank login or name part is enough.
+        return !isBlank(getLoginName(customer)) || !isBlank(getFullName(customer));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void showOfflineErrorMessage() {
@@ -84,9 +99,14 @@
         if (data == null) {
             return "";
         }
-        // Which name is shown depends on the user.menuShowFirstLastname flag, and that choice also
-        // decides whether the user counts as logged in.
-        return shouldShowFullName().booleanValue() ? getFullName(data) : getLoginName(data);
+        // The user.menuShowFirstLastname flag picks the preferred name; when that one is blank the
+        // other one is shown instead, so a logged-in user never gets an empty name.
+        String fullName = getFullName(data);
+        String loginName = getLoginName(data);
+        if (shouldShowFullName().booleanValue()) {
+            return !isBlank(fullName) ? fullName : loginName;
+        }
+        return !isBlank(loginName) ? loginName : fullName;
     }
 
     private static Boolean shouldShowFullName() {
@@ -94,9 +114,14 @@
     }
 
     private static String getFullName(Map<String, String> data) {
-        // For example, firstname "Ana" with no lastname gives "Ana ". With both keys missing the
-        // result is " ", which is not empty, so isLoggedIn still returns true.
-        return getOrDefault(data, "firstname", "") + " " + getOrDefault(data, "lastname", "");
+        // Only the parts that are present are joined, so firstname "Ana" with no lastname gives
+        // "Ana", and with both keys missing the result is "".
+        String firstName = getOrDefault(data, "firstname", "").trim();
+        String lastName = getOrDefault(data, "lastname", "").trim();
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
     }
 
     private static String getLoginName(Map<String, String> data) {
@@ -104,9 +129,9 @@
     }
 
     private static String getOrDefault(Map<String, String> data, String key, String defaultString) {
-        // A key that is present but holds null returns null rather than the default, and
-        // TextUtils.isEmpty then treats that as logged out.
-        return data.containsKey(key) ? data.get(key) : defaultString;
+        // A key that is missing or holds null gives the default, so callers never see null.
+        String value = data.get(key);
+        return value != null ? value : defaultString;
     }
 
     @Override
